The codec can only carry text. compressBase64 takes a String and decompressBase64 always decodes its result as UTF-8, so data that is not valid UTF-8, such as a key, digest or serialized blob, cannot make the round trip unharmed. Please let callers pack a byte array with compressBytesBase64 and get the exact bytes back with decompressBytesBase64, in the same GZIP plus unwrapped Base64 form. An empty array should come back as an empty array, and null should stay null. The existing String methods must keep their signatures and results.

The format this class produces is binary at heart: GZIP works on bytes and Base64 works on bytes. Text enters only at the two ends, where compressBase64 calls str.getBytes("UTF-8") as it writes to the GZIP stream, and where decompressBase64 calls out.toString("UTF-8") once everything has been inflated. Both conversions sit in the middle of the stream handling, so nobody can use the compression and encoding without also accepting the charset steps.

That matters as soon as the payload is not text. A caller holding raw bytes has to build a String first, and UTF-8 is not a lossless container for arbitrary bytes. Take a one-byte array holding 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and compressBase64 then writes the three bytes EF BF BD. After decompression the caller has those three bytes, or the character they stand for, and the original 0xFF is gone. Nothing throws and nothing is logged, so the loss is silent.

The reading side has the same flaw independently. Even if some other producer packs the single byte 0xFF correctly, decompressBase64 inflates it correctly into the output buffer and then turns it into U+FFFD on the last step. The right bytes exist for a moment inside the method and are thrown away before the caller can have them.

A caller can work around this today by Base64-encoding the bytes, passing that text to compressBase64, and undoing both layers afterwards. That inflates the input by a third before compression and disguises the repetition GZIP is there to exploit. It also means both ends must agree on a second, nested layer. I would rather let the codec accept the bytes directly, since it already has them at the right point.

So I make the byte form the core and turn the String form into a thin layer over it. compressBytesBase64 takes over the GZIP and Base64 work with data as its input, and compressBase64 keeps its guard for null and empty text and then hands over the UTF-8 bytes. decompressBytesBase64 takes over the inflating loop and returns out.toByteArray(), and decompressBase64 decodes that array as UTF-8. With the 0xFF example, the stream now holds exactly one byte of content and the reading side returns an array of length one holding 0xFF.

The alternative is to copy both methods and swap the types, leaving the String versions untouched. That looks safer at first, but it leaves two copies of the stream handling that must produce the same format forever. With one path, a non-empty text payload packed through either entry point yields the same characters, because the same bytes go through the same stream and the same NO_WRAP encoding. It also means text packed by one form can be opened by the other.

I also considered overloading the existing name with a byte[] parameter. The trouble is that a call passing a bare null would then match both String and byte[], neither more specific than the other, and would stop compiling. On the reading side an overload is impossible anyway, since both forms take a String and differ only in what they return. Distinct names avoid both problems and keep the pair symmetrical.

Empty input needs a deliberate choice. The String method returns an empty string unchanged, and that must stay, because a caller may depend on it. For bytes I do not want the same shortcut: an empty string is not a GZIP stream, so feeding it to the reader ends in a logged IOException and a null result. If compressBytesBase64 treats an empty array like any other, it writes a short but complete GZIP stream, and decompressBytesBase64 gives back an array of length zero. Null can then mean only that there was no input or that the input was unusable.

For the String pair I trace the ordinary case to be sure nothing moves. For "abc", the present code writes the bytes 61 62 63 to the GZIP stream; the new code computes the same three bytes in compressBase64 and writes them in compressBytesBase64. On the way back, building a String from the complete array with UTF-8 gives the same characters as calling toString("UTF-8") on the buffer that holds them. The decoding still happens once over the whole array, so a multi-byte character that straddles two reads is still safe, and the comment explaining that should move to where the decoding now takes place.

Failures on the reading side keep their shape too. A null argument returns null. Text that is empty or decodes to something other than GZIP raises an IOException inside the byte method, is printed there, and leaves the result null, which the String method passes on before trying to decode anything. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the catch for IOException does not cover; that goes up to the caller today and still does, through one more frame. I leave it alone, because changing it is a separate decision.

The checked UnsupportedEncodingException has to be handled in the String methods now that they name the charset themselves. Every Java platform must provide UTF-8, so these branches are not expected to run, but they should still be sensible. On compression I print the trace and return an empty string, the value the method already uses when the Base64 bytes cannot be turned into a String. On decompression I print it and return null, in line with the other failures there.

SignCodec calls compressBase64 with KEY_pos and decompressBase64 with gzipData, and assigns both results to String variables. Since names, parameters and return types stay put, those calls compile and get the same values. Data already packed remains readable, because the format itself does not change. The header comment describes the class as converting strings only, so it has to mention byte arrays as well.

A test should pin down the round trip for an array holding all 256 byte values, since that covers every byte value, including those UTF-8 rejects, and for one longer than the 1024-byte read buffer. It should check that an empty array comes back with length zero and that null stays null in both new methods. For compatibility, it should assert that compressBase64 of some non-ASCII text equals compressBytesBase64 of its UTF-8 bytes, that decompressBase64 restores the text, and that compressBase64 of an empty string is still an empty string. These need the Android Base64 class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to and from a compact text form: UTF-8 bytes are GZIP-compressed and then
- * Base64-encoded without line breaks, and decoding reverses those steps. SignCodec relies on the
- * pair to pack and unpack signed payloads.
+ * Converts strings and byte arrays to and from a compact text form: the bytes are GZIP-compressed
+ * and then Base64-encoded without line breaks, and decoding reverses those steps. The string
+ * methods are the byte methods applied to UTF-8 text, so both share one format. SignCodec relies
+ * on the string pair to pack and unpack signed payloads.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
      */
     public static String compressBase64(String str) {
         // Null or empty input is returned unchanged, without compression.
-        String output = str;
         if (str == null || str.length() == 0) {
             return str;
+        }
+        try {
+            return compressBytesBase64(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 压缩字节数组，并以Base64编码为String
+     * 适用于任意二进制数据，不经过字符集转换
+     *
+     * @param data 需要压缩的字节数组
+     * @return 压缩后的字符串，data为null时返回null
+     */
+    public static String compressBytesBase64(byte[] data) {
+        // Only null is passed straight through. An empty array still becomes a complete GZIP
+        // stream, so that decompressBytesBase64 gives back an empty array and not null.
+        if (data == null) {
+            return null;
         }
         // 创建一个新的输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,7 +54,7 @@
         try {
             // 使用默认缓冲区大小创建新的GZIPOutputStream
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("UTF-8"));
+            gzip.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -50,6 +71,7 @@
         }
         // 转换为Base64的String
         byte[] compressBase58 = Base64.encode(out.toByteArray(), Base64.NO_WRAP);
+        String output;
         try {
             // Base64 output is ASCII, so decoding it as ISO-8859-1 maps each byte to exactly one
             // character.
@@ -68,6 +90,29 @@
      * @return 解压之后得到的字符串
      */
     public static String decompressBase64(String str) {
+        // Null, empty and non-GZIP input all come back from the byte method as null.
+        byte[] data = decompressBytesBase64(str);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The whole decompressed byte array is decoded as UTF-8 at once, so multi-byte
+            // characters split across read chunks stay intact.
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解压缩Base64编码的压缩字符串，返回原始字节
+     * 适用于任意二进制数据，不经过字符集转换
+     *
+     * @param str 需要解压缩的String
+     * @return 解压之后得到的字节数组，str为null或无法解压时返回null
+     */
+    public static byte[] decompressBytesBase64(String str) {
         // Only null is passed straight through. An empty or non-GZIP input makes the stream throw
         // an IOException, which is logged and leaves the result null.
         if (str == null) {
@@ -79,7 +124,7 @@
         ByteArrayInputStream in = null;
         // 使用默认缓冲区大小创建新的输入流
         GZIPInputStream gzip = null;
-        String outStr = null;
+        byte[] outBytes = null;
         try {
             byte[] buf = Base64.decode(str, Base64.NO_WRAP);
             in = new ByteArrayInputStream(buf);
@@ -92,9 +137,9 @@
             while ((offset = gzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            // The whole decompressed byte array is decoded as UTF-8 at once, so multi-byte
-            // characters split across chunks stay intact.
-            outStr = out.toString("UTF-8");
+            // Set only after the stream has been read to its end, so a damaged stream never
+            // yields partial data.
+            outBytes = out.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,6 +163,6 @@
                 }
             }
         }
-        return outStr;
+        return outBytes;
     }
 }
